The home-menu layout test runs one scenario per alias, and it leaves real gaps. The white-label badge is only checked for a shop with is_white_label 0, and even that check is skipped for TabActivity menus, so nothing proves the badge is ever hidden. The replaced tab names its own icon, but only the seed "Coupons" tab's icon is verified. Only a two-code category tab is tapped; a tab with a single layout code is never exercised. Each layout should also be checked for a hidden badge on white-label shops, for the replaced tab's icon, and for a single-code tab opening its module directly.

Today the single test method restarts the stub server, sets the alias with setMenuLayout, and replaces index 1 of theme.spec_tab with a JSON tab whose layout_code is 'ProductCategory01,ProductFeed01' and whose tab_parameter already carries a category. It then starts the app and checks the home activity class and the three tab names. It checks the icon next to "Coupons" unless the row is flagged false, and it requires either a TabActivity or a visible viewWhiteLabel. Finally it taps "Shoe shop" and checks the extras of the opened ProductFeed01Activity.

The badge assertion only ever runs in one direction. The comment on badgeShown pins the seed shop at is_white_label 0, so every run that is not a TabActivity expects the badge to be present. A layout that always shows viewWhiteLabel, whatever the shop says, passes this test. Nothing checks the case the badge exists for, a white-label shop, where it must disappear. That is the largest hole, and it concerns every one of the thirteen aliases.

The icon check has a smaller gap of the same kind. The replaced tab deliberately declares tab_inactive_icon_image 'icon_shop.png', but hasIcon is only asked about "Coupons", a seed tab. If a layout drew icons only for tabs that came with the seed, and dropped the icon for a tab swapped in from the server, the test would not notice. The replaced tab is exactly the one whose data the test controls, so its icon is the one most worth checking.

The tap path has one scenario. The comment explains that because a category is given, ProductCategory01 is passed over and the feed opens with an empty layout_code. A tab that lists only 'ProductFeed01' follows a different path: there is nothing to skip, the module opens directly, and no codes remain. The test never covers that, or what happens to an empty tab_parameter.

I want three tests per alias that share their setup. The setup is currently five statements inline: restartServer, setMenuLayout, the spec_tab replacement, and then new AppHost and startApp. Copying that into two more methods would triple the long JSON literal handling. So I pull the server part into a private instance method, configure, which takes the tab JSON and the white-label flag. It uses the instance field alias, and it leaves creating and starting the AppHost to the caller. The order stays as it is now: the server is configured before the host exists.

For the white-label flag, configure writes is_white_label into the store's "shop" object with addProperty. The badgeShown comment speaks of a seed shop with that field, so the store probably holds it under "shop". That still has to be checked against the stub server's seed. The main test passes 0, which restates the seed value rather than changing it, so its expectations stay exactly as they are.

The two tab shapes become constants, CATEGORY_TAB and FEED_TAB, each with a one-line javadoc. CATEGORY_TAB holds the same characters the inline literal has now, so the main test sends the server the same tab. FEED_TAB keeps the name 'Shoe shop' and the icon, sets layout_code to 'ProductFeed01', and sets tab_parameter to an empty object. I keep the same name so the tap and text checks read the same way in both tests. I keep the same icon so the icon assertion means the same thing.

The choice of the opened screen also needs sharing. For a TabActivity the tapped screen lives in the LocalActivityManager, and otherwise it is host.current(). That ternary and its comment move into a static helper, opened, and both tap tests call it. The comment moves with it unchanged in meaning, so the TabContents explanation still sits next to the code it explains.

The white-label test starts with CATEGORY_TAB and flag 1. It asserts the same menu class and tab names, so the flag is shown not to break the menu itself. Then it asserts that badgeShown is false on the decor view, with assertFalse, which needs a new static import. Here I deliberately drop the TabActivity exemption. The exemption in the main test exists because a TabActivity may legitimately have no badge. A missing badge is exactly what a white-label shop expects, so every layout, TabActivity included, must report false. For MainTabActivity under "TAB", the present test passes through the instanceof branch and never looks at the tree. The new test does walk the tree and expects no visible viewWhiteLabel.

The single-code test uses FEED_TAB and flag 0. It asserts the menu class and that "Shoe shop" is among the texts. It runs the icon check for that tab under the same icons flag, so SMART_LIST and SPORT_LIST still skip it. It taps, reads the screen through opened, and expects ProductFeed01Activity with layout_code "", layout_name "Shoe shop", and layout_param "{}". The main test's comment already says layout_param is the tab's tab_parameter as a JSON string. An empty object therefore serialises as "{}", not as an empty string or null, and the new test pins that.

As examples, take the "DASHBOARD" row. Under the present lines, with the seed shop at 0, the badge check walks the tree and passes if viewWhiteLabel is shown; with the shop at 1 nothing runs. Under the new lines, the white-label run sets is_white_label to 1 and requires badgeShown to return false, so a dashboard that ignored the flag would now fail. For the feed tab, the tap yields an intent with layout_code "" and layout_param "{}". For the category tab it still yields "" and {"category":"pcat-1"}.

In the main test I add one assertion after the "Coupons" icon check: hasIcon for "Shoe shop", behind the same !icons short-circuit. hasIcon already asserts that a text view with that exact text exists, and it requires a BitmapDrawable with a non-null bitmap in the label's parent. So a missing or non-bitmap icon for the replaced tab fails with the describe output. Apart from that new assertion, the existing assertions and their messages are untouched.

Comments have to follow the change. The file header now describes three tests and the helpers' new jobs, not a single run. The badgeShown javadoc no longer claims the shop is always at 0, because the white-label test sets 1; it now says the badge is expected while is_white_label is 0. The comment above configure in the main test still explains why index 1 is replaced and why the category code is passed over, and it remains true because CATEGORY_TAB carries the same data.

Edge cases follow the existing helpers. find matches whole text exactly, so "Shop" does not match "Shoe shop" and the icon lookup lands on the right label. badgeShown uses isShown, so in the white-label test a badge inside a hidden container already counts as hidden. The parameterised names stay "{0}", so each new test is labelled per alias without further changes.

@@ -1,14 +1,18 @@
 /*
  * Runs once per home-menu layout alias, with the expected activity class and whether an icon check
- * applies. Each run sets the alias on a fresh server, replaces the second tab with a two-code
- * category tab, and starts the app. It then checks the menu class, the tab names, the icon next to
- * "Coupons", and that either a TabActivity is used or the white-label badge is shown. Tapping the
- * replaced tab must open ProductFeed01Activity with no codes left and with the tab's name and
- * parameter. The private helpers search the view tree depth-first.
+ * applies. Each test sets the alias on a fresh server, replaces the second tab and starts the app.
+ * The first test uses a two-code category tab: it checks the menu class, the tab names, the icons
+ * next to "Coupons" and the replaced tab, and that either a TabActivity is used or the white-label
+ * badge is shown. Tapping the replaced tab must open ProductFeed01Activity with no codes left and
+ * with the tab's name and parameter. The second test marks the shop as white label and expects the
+ * menu to open with the badge hidden, TabActivity menus included. The third uses a single-code tab,
+ * which must open its module directly with no codes left and an empty parameter. The private
+ * helpers set up the server, read the opened screen and search the view tree depth-first.
  */
 package com.garronia.menulayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,14 @@
                 {"BG_BOTTOM_COLUMN_SCROLL", BGBottomColumnScrollActivity.class, true}});
     }
 
+    /** Two codes with the category already given, so the category screen is passed over. */
+    private static final String CATEGORY_TAB = "{tab_name:'Shoe shop',"
+            + "layout_code:'ProductCategory01,ProductFeed01',tab_parameter:{category:'pcat-1'},tab_inactive_icon_image:'icon_shop.png'}";
+
+    /** A single code and an empty parameter, so the module opens directly. */
+    private static final String FEED_TAB = "{tab_name:'Shoe shop',layout_code:'ProductFeed01',tab_parameter:{},"
+            + "tab_inactive_icon_image:'icon_shop.png'}";
+
     private final String alias;
     private final Class<?> menu;
     private final boolean icons;
@@ -70,13 +82,10 @@
 
     @Test
     public void opensWithTheTabsAndATabWithOneCategoryOpensItsList() {
-        ReplacementServer server = AppHost.restartServer();
-        server.setMenuLayout(alias);
         // Index 1 is replaced, so the other seed tabs ("Shop", "Coupons") stay. Because a category
         // is already given, the test expects the ProductCategory01 code to be passed over and the
         // feed to open with an empty layout_code.
-        server.store().getAsJsonObject("theme").getAsJsonArray("spec_tab").set(1, JsonParser.parseString("{tab_name:'Shoe shop',"
-                + "layout_code:'ProductCategory01,ProductFeed01',tab_parameter:{category:'pcat-1'},tab_inactive_icon_image:'icon_shop.png'}"));
+        configure(CATEGORY_TAB, 0);
         AppHost host = new AppHost();
         Activity home = host.startApp();
 
@@ -84,21 +93,72 @@
         assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("Shop", "Shoe shop", "Coupons")));
         // The short-circuit skips the icon search for layouts flagged false.
         assertTrue(host.describe(), !icons || hasIcon(home.getWindow().getDecorView(), "Coupons"));
+        // The replaced tab names its own icon, so it must be drawn as well as the seed ones.
+        assertTrue(host.describe(), !icons || hasIcon(home.getWindow().getDecorView(), "Shoe shop"));
         // TabActivity menus pass without the badge check; every other layout must show
         // viewWhiteLabel.
         assertTrue(alias, home instanceof TabActivity || badgeShown(home.getWindow().getDecorView()));
 
         host.tap("Shoe shop");
-        // A TabActivity hosts the tab's screen inside its own window through LocalActivityManager
-        // (the TabContents shadow), so the opened screen is read from there rather than from the
-        // top of the host.
-        Activity shown = home instanceof TabActivity ? ((TabActivity) home).getLocalActivityManager().getCurrentActivity() : host.current();
+        Activity shown = opened(home, host);
         assertEquals("com.garronia.module.product_feed.ProductFeed01Activity", shown.getClass().getName());
         Intent sent = shown.getIntent();
         assertEquals("", sent.getStringExtra("layout_code"));
         assertEquals("Shoe shop", sent.getStringExtra("layout_name"));
         // layout_param is the tab's tab_parameter as a JSON string.
         assertEquals("{\"category\":\"pcat-1\"}", sent.getStringExtra("layout_param"));
+    }
+
+    @Test
+    public void aWhiteLabelShopOpensTheSameMenuWithoutTheBadge() {
+        configure(CATEGORY_TAB, 1);
+        AppHost host = new AppHost();
+        Activity home = host.startApp();
+
+        assertEquals(menu, home.getClass());
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("Shop", "Shoe shop", "Coupons")));
+        // No layout may show viewWhiteLabel for a white-label shop, TabActivity menus included.
+        assertFalse(alias, badgeShown(home.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aTabWithOneCodeOpensThatModuleWithNoCodesLeft() {
+        configure(FEED_TAB, 0);
+        AppHost host = new AppHost();
+        Activity home = host.startApp();
+
+        assertEquals(menu, home.getClass());
+        assertTrue(host.describe(), host.texts().contains("Shoe shop"));
+        assertTrue(host.describe(), !icons || hasIcon(home.getWindow().getDecorView(), "Shoe shop"));
+
+        host.tap("Shoe shop");
+        Activity shown = opened(home, host);
+        assertEquals("com.garronia.module.product_feed.ProductFeed01Activity", shown.getClass().getName());
+        Intent sent = shown.getIntent();
+        assertEquals("", sent.getStringExtra("layout_code"));
+        assertEquals("Shoe shop", sent.getStringExtra("layout_name"));
+        // An empty tab_parameter is still passed as a JSON object.
+        assertEquals("{}", sent.getStringExtra("layout_param"));
+    }
+
+    /**
+     * Restarts the server with this run's layout alias, replaces the second seed tab with the given
+     * tab and sets the shop's is_white_label flag.
+     */
+    private void configure(String tab, int whiteLabel) {
+        ReplacementServer server = AppHost.restartServer();
+        server.setMenuLayout(alias);
+        server.store().getAsJsonObject("theme").getAsJsonArray("spec_tab").set(1, JsonParser.parseString(tab));
+        server.store().getAsJsonObject("shop").addProperty("is_white_label", whiteLabel);
+    }
+
+    /**
+     * The screen a tab tap opened. A TabActivity hosts the tab's screen inside its own window
+     * through LocalActivityManager (the TabContents shadow), so the opened screen is read from there
+     * rather than from the top of the host.
+     */
+    private static Activity opened(Activity home, AppHost host) {
+        return home instanceof TabActivity ? ((TabActivity) home).getLocalActivityManager().getCurrentActivity() : host.current();
     }
 
     /** The view with the tab's name sits next to an image showing the tab's icon. */
@@ -120,7 +180,7 @@
         return false;
     }
 
-    /** The white-label badge (seed shop is_white_label 0). */
+    /** The white-label badge, expected while the shop's is_white_label is 0. */
     private static boolean badgeShown(View view) {
         // isShown also requires every ancestor to be visible, so a badge inside a hidden container
         // does not count.
